Every progress dialog this class shows is an indeterminate spinner. For work whose size is known up front, such as a download of a known number of parts or a batch of steps, the user cannot see how far along it is or how much is left, and callers cannot move the bar as work completes. Callers need a way to show a progress dialog with a known total and then advance it by its dialog id. Existing spinner dialogs, cancellation and replacement by id should keep working exactly as they do now.

Today `showProgressDialog` builds a `ProgressDialog` on the activity and sets title and message. It always calls `setIndeterminate(true)` and ties cancellability to whether a cancel listener was passed. It then hands the dialog to `show`, which first dismisses anything kept under the same id and then stores the new one in `dialogs`. Nothing sets a progress style, a maximum or a current value, so every progress dialog is a spinner. After the dialog is shown, the class offers only `isDialogShowing` and `dismissDialog` by id. There is no way to reach a stored dialog and change what it displays.

So the gap is not in how dialogs are stored. That part already suits the need: `dialogs` keeps the live dialog under its id, and a caller already thinks in ids. What is missing is a determinate variant and a way to move its bar through the same id. Callers today reach the dialogs by id, for example dismissing 502 or 505 from elsewhere, so a progress update by id fits how the program already uses this class.

The first piece is a new `showProgressDialog` overload that takes a `max` between the id and the cancel listener. Building the dialog should not be written twice, so I move the current body into a private `createProgressDialog`. It returns the configured `ProgressDialog` without showing it. The existing four-argument method then becomes `show(id, createProgressDialog(...))`, which behaves exactly as before: still indeterminate, still cancellable only with a listener, still going through `show`. The new overload takes the same built dialog and, when `max` is positive, switches it to `setIndeterminate(false)` and `ProgressDialog.STYLE_HORIZONTAL`, sets the maximum and starts at zero. Then it passes the dialog to `show`.

The order matters here. A `ProgressDialog` picks its layout when it is first created on show, so the style has to be set before `show` runs. The private `show` calls `dialog.show()` as its last step, and that guarantees the order, because all configuration happens in the overload before that call. Changing the style of an already shown dialog would not switch its layout, which is another reason the determinate choice is made at creation time and not in the update method.

For a `max` of zero or below, a bar has no sensible range. I would rather fall back to the spinner than throw, because a caller that computes the total from data may get zero when there is nothing to count. Then the dialog simply behaves like the indeterminate one, and the update method reports that there was nothing to move.

The second piece is `setDialogProgress(int id, int value)`. It looks up `dialogs.get(id)`. It returns false when the entry is missing, is not a `ProgressDialog`, is no longer showing, or is indeterminate. Otherwise it sets the progress clamped to `0..getMax()` and returns true. The `isShowing` check matters because of the documented behaviour of `dialogs`: an entry stays until `dismissDialog` or a replacing show removes it, even after the user closes the dialog. A progress dialog cancelled with Back would therefore still sit in the map, and the update should report false for it, just as `isDialogShowing` does. The boolean return lets a long task notice cheaply that its dialog is gone, for example after the user cancelled, and stop posting updates.

I chose clamping over rejecting out-of-range values because progress counters often overshoot by one at the end, or start from a negative sentinel. The underlying bar would clamp anyway, but clamping explicitly makes the documented contract independent of that. It also makes the returned true honest: the bar really shows the clamped value.

I also considered having the new overload return the `ProgressDialog` so callers could drive it directly. That would bypass the id map, which is the one piece of state this class keeps. A caller holding the object would also keep updating a dialog that a later show under the same id had already dismissed and replaced. Going through the id always reaches the current dialog, which matches how `dismissDialog` and `isDialogShowing` work. A separate `updateProgress` on a new type would be heavier than this small addition needs.

Here are two examples. Suppose a caller shows id 600 with max 5 and no cancel listener. Today it could only get a spinner and call `dismissDialog(600)` at the end. After the change, it gets a horizontal bar at 0 of 5. `setDialogProgress(600, 3)` returns true and the bar stands at 3 of 5, which the horizontal style shows as 60%. `setDialogProgress(600, 9)` clamps to 5 and returns true. `setDialogProgress(601, 2)` for an id never shown returns false. Now suppose a caller shows id 600 with max 0. The dialog is the spinner, and `setDialogProgress(600, 1)` returns false because `isIndeterminate()` is true.

Replacement keeps its meaning. Showing a determinate dialog under an id that holds an alert dismisses the alert through `show` and stores the progress dialog. A later `showDialog` under the same id replaces the progress dialog, and any further `setDialogProgress` call for that id returns false, because the stored dialog is no longer a `ProgressDialog`. Overload resolution for existing callers is unaffected. The two-argument-plus-id form and the four-argument form with a listener or `null` have different arities from the new five-argument form, so a call like `showProgressDialog(title, message, id, null)` still binds to the four-argument method.

The comments need to follow the change. The file header says the class builds alert and progress dialogs, and the class javadoc says dialogs are kept to be dismissed or checked later. Both should mention that a progress dialog can carry a bar that is moved by id. The existing comment about cancellability moves into `createProgressDialog` with the code it describes, where it stays true for both overloads. No imports are needed, since `ProgressDialog` and `Dialog` are already imported, and `Math` is standard.

A test on a device or with a shadowed `ProgressDialog` should pin down several things. A positive max yields a dialog that is not indeterminate, with that max and progress 0. Updates clamp at both ends and return true. Updates return false for an unknown id, for a spinner, for a dismissed id, and for an id now holding an alert. The old four-argument method should still produce an indeterminate dialog whose cancellability follows the listener.

@@ -3,6 +3,8 @@
  * which first dismisses whatever is kept under the same id, then stores and shows the new one. The
  * dialogs map is the only state, and dismissDialog and isDialogShowing read it by id. Button
  * listeners are wrapped by forward, so a dialog button reports to an ordinary view listener.
+ * Progress dialogs spin by default; one shown with a positive max carries a bar instead, which
+ * setDialogProgress moves by id for as long as that dialog is kept and showing.
  */
 package com.meltario.freeway.android;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows alert and progress dialogs on one activity and keeps each under its int id, so it can be
- * dismissed or checked later. Showing an id again replaces the dialog kept under it.
+ * dismissed or checked later. Showing an id again replaces the dialog kept under it. A progress
+ * dialog shown with a max can also have its bar moved later through the same id.
  */
 public class DialogBuilder {
 
@@ -71,14 +74,23 @@
 
     /** With a cancel listener the user may cancel the progress dialog with Back. */
     public void showProgressDialog(String title, String message, int id, DialogInterface.OnCancelListener cancelListener) {
-        ProgressDialog progress = new ProgressDialog(activity);
-        progress.setTitle(title);
-        progress.setMessage(message);
-        progress.setIndeterminate(true);
-        // Without a listener the dialog cannot be cancelled, and only dismissDialog or a replacing
-        // show closes it.
-        progress.setCancelable(cancelListener != null);
-        progress.setOnCancelListener(cancelListener);
+        show(id, createProgressDialog(title, message, cancelListener));
+    }
+
+    /**
+     * A progress dialog with a bar running from 0 to max, moved on by setDialogProgress. A max of
+     * zero or less gives the indeterminate spinner instead. The cancel listener works as above.
+     */
+    public void showProgressDialog(String title, String message, int id, int max,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = createProgressDialog(title, message, cancelListener);
+        if (max > 0) {
+            // The style must be chosen before show, as the dialog picks its layout when first shown.
+            progress.setIndeterminate(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(max);
+            progress.setProgress(0);
+        }
         show(id, progress);
     }
 
@@ -88,12 +100,43 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Moves the bar of the determinate progress dialog kept under id, clamping value to 0..max.
+     * Returns false, and changes nothing, when no such dialog is showing under id.
+     */
+    public boolean setDialogProgress(int id, int value) {
+        Dialog dialog = dialogs.get(id);
+        // A dialog the user has closed keeps its entry, so isShowing is checked as well.
+        if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        ProgressDialog progress = (ProgressDialog) dialog;
+        if (progress.isIndeterminate()) {
+            return false;
+        }
+        progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+        return true;
+    }
+
     public void dismissDialog(int id) {
         Dialog dialog = dialogs.get(id);
         dialogs.remove(id);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private ProgressDialog createProgressDialog(String title, String message,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        // Without a listener the dialog cannot be cancelled, and only dismissDialog or a replacing
+        // show closes it.
+        progress.setCancelable(cancelListener != null);
+        progress.setOnCancelListener(cancelListener);
+        return progress;
     }
 
     private void show(int id, Dialog dialog) {
